The visit count on each "who viewed me" card depends on the phone's language setting. On devices set to a language that uses its own digit shapes, such as Arabic or Persian, the count shows in those digits inside the Chinese sentence. The count should always use plain 0–9 digits, whatever the device language, so every user sees the same text.

Each row's count line is built with String.format("看了你%d次", item.visitor_uid_num). That overload of String.format uses the device's default format locale. For a Chinese or English locale this gives the expected text, so 3 becomes 看了你3次. The %d conversion, however, localises its digits. Under a locale whose number format uses non-Latin digits, Arabic being the usual case, the same value 3 becomes 看了你٣次. The result is a Chinese sentence containing an Arabic-Indic numeral. The surrounding string is fixed Chinese text and is not translated, so following the device locale for the digits alone is never intended here.

The cause is only the implicit locale. The fix is to pass an explicit locale whose digits are always ASCII. I use Locale.ROOT because it is the neutral locale, and that states plainly that no regional formatting is wanted. Locale.US would also work, but it implies a country preference that means nothing for a Chinese label. I considered dropping the format call and concatenating "看了你" + item.visitor_uid_num + "次". That also yields ASCII digits, but the format string keeps the sentence readable as a single template. The comment above the line already refers to that template, so keeping the format call with a locale argument is the smaller and clearer change. Moving the text into string resources would be a larger piece of work than this fix needs.

The %d conversion does not add grouping separators without the ',' flag, so large counts stay ungrouped as they are now. A count of 12345 still reads 看了你12345次, and the only difference is that the digits are always ASCII. The value type itself is not affected. Since %d is accepted today, visitor_uid_num is probably an integer type, and passing a locale does not change which argument types are allowed. For a boxed value that is null, %d prints "null" with or without a locale, so that case behaves as before. Nothing else in the row depends on this string. The click tracking and the VIP page route are untouched. The only other changes are the java.util.Locale import and the comment above the line.

Two examples. With the default locale set to Arabic and visitor_uid_num equal to 3, the current line produces 看了你٣次 and the new line produces 看了你3次. With the default locale set to Simplified Chinese and the same value, both produce 看了你3次, so users on the usual locales see no difference. I also update the comment above the line to say that the digits stay ASCII regardless of locale, so it keeps matching the code.

A test should set the default locale to Arabic and bind a row whose item has visitor_uid_num of 3. It should then assert that numberTv reads exactly 看了你3次. The same assertion under a Chinese locale confirms that nothing changes there.

@@ -9,6 +9,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.eltaria.ActivityConTroller;
 import com.eltaria.R;
@@ -50,8 +52,9 @@
         GlideMediaUtil.loadIcon(mContext,item.avatar,userAvatarIv);
 
         timeTv.setText(item.visit_last_desc);
-        // visitor_uid_num fills the count, so 3 renders 看了你3次.
-        numberTv.setText(String.format("看了你%d次", item.visitor_uid_num));
+        // visitor_uid_num fills the count, so 3 renders 看了你3次. Locale.ROOT keeps the digits
+        // ASCII even when the device locale would format numbers with its own digit shapes.
+        numberTv.setText(String.format(Locale.ROOT, "看了你%d次", item.visitor_uid_num));
         titleTv.setText(item.visit_content);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
